The torch test for job 25 is named for torches breaking "every 40 ticks", but it only runs 39 ticks and checks that one pass happens. Nothing checks that the passes repeat: a break that fires once and never again would pass, and so would one that fires again too early. I want the suite to show a second pass of 1 to 5 far torches after a full period, with quiet ticks between the passes. Each break must still be checked for being at least 20 blocks away. Both torch tests should share that distance check rather than copy it.

Today job25TorchesFarAwayBreakEvery40Ticks fills torches over a 71-by-71 area, clears the 39-by-39 square around the origin, and runs tick 38 then tick 1. It then makes three checks. No torch may break before the echoed "> tick 1". Every break line found by the regex must have max(|x|, |z|) of at least 20. The whole output must hold between 1 and 5 break lines. That proves the first pass lands on the 39th tick and stays outside the cleared square. It says nothing about the "every" in the name. A break that fires once and never again passes. So does one that fires again after a few ticks, because the run stops right after the first pass.

The missing case is a second period. Since the first pass comes on the 39th tick, a 40-tick period should put the next one on the 79th. The script can reach that with tick 38, tick 1, tick 39, tick 1. The echoed "> tick 39" then marks the end of the first pass, and the last echoed "> tick 1" marks the tick where the second pass should land. This is probably how the engine counts, since the existing test already relies on the first pass being on tick 39.

To check each interval I need to count break lines between two positions in the output. I also want to apply the same distance rule to every line counted. The loop in the existing test does the counting and the distance check over the whole output. I will move it into a private static helper, farTorchBreaks(out, from, to). It sets the Matcher's region to [from, to), counts the matches, and asserts the distance rule on each one, passing out as the failure message as before. Matcher.region comes from java.util.regex, which the file already imports, so no new import is needed.

I prefer this over taking substrings and running the old loop on each piece. The region keeps the positions in one coordinate system, the one indexOf and lastIndexOf already use. It also keeps a single copy of the distance assertion, so the two tests cannot drift apart.

The existing test keeps its exact meaning. The "before > tick 1" check stays as written. The count now comes from farTorchBreaks(out, 0, out.length()), which scans the same text with the same regex and the same assertion, and the 1-to-5 bound is unchanged. Take its script as an example. Under the present lines, breaks at, say, x 20 and x -27 give a count of 2 and pass. Under the new lines they give the same 2 through the helper and pass the same way. A break at x 5, z 3 fails the distance assertion in both.

The new test finds three positions: firstPass is the first "> tick 1\n", wait is "> tick 39\n", and secondPass is out.lastIndexOf("> tick 1\n"). The trailing newline matters, as it already does in the existing test, so that "> tick 1" cannot match inside "> tick 15" or a similar line. I first assert that the three are in order and that firstPass is above zero, so a script echo problem fails clearly instead of producing an odd region.

The test then requires four things. There are zero breaks in [0, firstPass). There are 1 to 5 breaks in [firstPass, wait). There are zero breaks in [wait, secondPass), which catches a pass that fires too early. There are 1 to 5 breaks in [secondPass, end), which catches a break that never repeats. For example, suppose the first pass breaks three torches and a second pass then fires on tick 50. The old checks never run that far. The new test fails at the zero-count check for the wait interval. If instead nothing happens on tick 79, the last region holds 0 breaks and the 1-to-5 assertion fails.

There are edge cases. Enough torches remain after one pass, since thousands stand outside the cleared square, so the second pass cannot run out. The default game.seed keeps the per-pass count repeatable. The class header describes order checks by indexOf against one echoed command, so I will extend that sentence to cover counting breaks between two echoes. The class doc and the test names of the other jobs are left alone.

@@ -2,7 +2,8 @@
  * Runs scripted sessions through Game.run and checks the Director's event engine and world effects
  * by the tagged lines the console prints: debug lines, issued commands, sounds, effects with their
  * amplifiers, block changes, and entity adds and removals. Several checks test order by comparing
- * the indexOf of an output line with that of an echoed script command such as "> tick 15". Two
+ * the indexOf of an output line with that of an echoed script command such as "> tick 15", and the
+ * torch checks count break lines between two such echoes. Two
  * runs fix game.seed so that rare per-tick rolls repeat.
  */
 package com.pelnelix;
@@ -252,14 +253,48 @@
         // the newline keeps the match exact.
         int firstPass = out.indexOf("> tick 1\n");
         assertTrue(firstPass > 0 && out.indexOf("minecraft:torch broken") > firstPass, out);
+        // The 39 ticks allow a single pass, which must break 1 to 5 torches.
+        int count = farTorchBreaks(out, 0, out.length());
+        assertTrue(count >= 1 && count <= 5, out);
+    }
+
+    @Test
+    void job25TorchBreaksRepeatAfterAnother40Ticks() throws Exception {
+        // The same field as above; the first pass comes on tick 39, the next 39 ticks stop one short
+        // of the second, and the final tick 1 (tick 79) must bring it.
+        String out = Game.run("""
+                join Steve
+                screen none
+                fill -35 62 -35 35 66 35 minecraft:torch
+                fill -19 62 -19 19 66 19 minecraft:air
+                tick 38
+                tick 1
+                tick 39
+                tick 1
+                """);
+        int firstPass = out.indexOf("> tick 1\n");
+        int wait = out.indexOf("> tick 39\n");
+        int secondPass = out.lastIndexOf("> tick 1\n");
+        assertTrue(firstPass > 0 && wait > firstPass && secondPass > wait, out);
+        assertEquals(0, farTorchBreaks(out, 0, firstPass), out);
+        int first = farTorchBreaks(out, firstPass, wait);
+        assertTrue(first >= 1 && first <= 5, out);
+        // Nothing breaks between the passes, and the second pass again breaks 1 to 5 torches.
+        assertEquals(0, farTorchBreaks(out, wait, secondPass), out);
+        int second = farTorchBreaks(out, secondPass, out.length());
+        assertTrue(second >= 1 && second <= 5, out);
+    }
+
+    /** Counts torch breaks in out from index from up to to, checking that each is 20 or more blocks away in x or z. */
+    private static int farTorchBreaks(String out, int from, int to) {
         Matcher broken = Pattern.compile("\\[block\\] (-?\\d+) -?\\d+ (-?\\d+) minecraft:torch broken").matcher(out);
+        broken.region(from, to);
         int count = 0;
         while (broken.find()) {
             count++;
             // A max(|x|, |z|) of 20 or more matches the edge of the cleared square.
             assertTrue(Math.max(Math.abs(Integer.parseInt(broken.group(1))), Math.abs(Integer.parseInt(broken.group(2)))) >= 20, out);
         }
-        // The 39 ticks allow a single pass, which must break 1 to 5 torches.
-        assertTrue(count >= 1 && count <= 5, out);
+        return count;
     }
 }
